The icon buttons in the detail header row can keep running an outdated click callback. When the row recomposes with a new primary, secondary or menu callback and nothing else about the button has changed, the button is free to skip and hold on to the old one. Each button should always run the callback from the latest composition. The look of the row and when its buttons appear must stay as they are.

All three buttons in the row go through `z4.u4_2.h`, and each call passes 1572870 right after `composer`, followed by 62. Those two positions are probably the changed flags and the default mask of a composable function, since that is how Compose orders its trailing arguments. Read that way, 1572870 is 1572864 plus 6. The 6 sits in the three bits of the first parameter, which is the click callback, and 1572864 is 6 shifted left by 18, which covers the seventh parameter, the content. In Compose, 6 means static: the caller promises that the value never changes, so the callee does not compare it with the previous one.

That promise is reasonable for the `DetailComposableSingletons` icons, but not for `onPrimaryAction`, `onSecondaryAction` and `onMenuClick`. These are ordinary function values handed to this class, and a later composition can supply different ones. Suppose the first composition passes lambda A as `onMenuClick` and the next passes lambda B. With 1572870, the low three bits are 6, so a skippable callee treats the callback as unchanged. If its other inputs are unchanged too, it skips and a tap still runs A. With 1572864, the low three bits are 0, which means uncertain. The callee then compares B with A itself, sees a difference and recomposes with B. If A arrives twice, the comparison finds them equal and the button can still skip, so the cost is one comparison per button.

I could instead call `composer.changed` here for each callback and pass 4 or 2 in the low bits. That would store extra values in the row's own slots and repeat a check that the callee already makes when the bits are 0. Leaving the bits uncertain is simpler and leaves the slots and groups of this row alone. Because the same wrong flag stands in three calls, I put the call in one private function, `emitIconButton`, so the flags and their explanation live in one place. It is a plain function that takes `composer` and opens no group, so the replace groups around the leading buttons stay balanced.

The content bits stay static. For the two icons that is clearly fine. `menuContent` is wrapped with the key -1634097144, and `l5.l_2.c` probably returns a remembered instance that tracks its own updates. That still has to be checked, but the flag for it does not change here. The 62 and the null and false placeholders also stay, so the defaulted parameters resolve as they do today.

A test should compose the row with one set of callbacks, recompose it with another set while everything else stays equal, then click each button and expect only the new callbacks to run. It should cover the menu button in full screen as well as all three buttons outside it. A second case should recompose with the same callbacks and confirm that the clicks still reach them.

@@ -67,7 +67,7 @@
             // endReplaceGroup that follows.
             composer.startReplaceGroup(2122080572)
             val content: androidx.compose.runtime.internal.ComposableLambda = DetailComposableSingletons.primaryActionIcon
-            z4.u4_2.h(onPrimaryAction, null, false, null, null, content, composer, 1572870, 62)
+            emitIconButton(onPrimaryAction, content, composer)
         } else {
             composer.startReplaceGroup(2028340664)
         }
@@ -75,7 +75,7 @@
         if (!fullScreen) {
             composer.startReplaceGroup(2122846179)
             val content: androidx.compose.runtime.internal.ComposableLambda = DetailComposableSingletons.secondaryActionIcon
-            z4.u4_2.h(onSecondaryAction, null, false, null, null, content, composer, 1572870, 62)
+            emitIconButton(onSecondaryAction, content, composer)
         } else {
             composer.startReplaceGroup(2028340664)
         }
@@ -88,9 +88,25 @@
                 fifthMenuState, sixthMenuState, menuValue, navigator, discussViewModel, menuEnabled),
             composer
         )
-        z4.u4_2.h(onMenuClick, null, false, null, null, menuContent, composer, 1572870, 62)
+        emitIconButton(onMenuClick, menuContent, composer)
         // Closes the node opened by startReusableNode; no path returns early, so every call
         // reaches it.
         composer.endNode()
     }
+
+    /**
+     * Emits one icon button of the row into the current group.
+     *
+     * onClick can differ from one composition to the next, so its changed bits (the lowest three)
+     * stay 0 and the button compares it with the previous callback itself. Marking it static
+     * would let the button skip and keep running an outdated callback. Only the content is
+     * passed as static (6 shl 18 = 1572864).
+     */
+    private fun emitIconButton(
+        onClick: () -> Unit,
+        content: androidx.compose.runtime.internal.ComposableLambda,
+        composer: androidx.compose.runtime.Composer
+    ) {
+        z4.u4_2.h(onClick, null, false, null, null, content, composer, 1572864, 62)
+    }
 }
